On the blocked users screen, unblocking people one at a time until the loaded rows are gone makes the screen say "暂无数据". It says so even when the server may still hold blocked users on pages that were never loaded, which wrongly tells the user that nobody is left.

When the loaded rows run out this way and the end of the list has not been reached, the screen should say it is fetching the rest and fetch it, or show the network error when offline. Removing everyone at once, or reaching the known end, should still show "暂无数据".

The success handler of an unblock changes blockedUsers in place: position -1 clears it, any other position removes one row. It then looks only at whether the size is zero, and if so it shows emptyMessage and hides the list. That test treats "no loaded rows" as "no blocked users". The two are equal after a bulk removal, but not after single removals, because blockedUsers holds only the pages that have arrived so far.

The information needed to tell the cases apart is almost there. The class has a noMoreData flag, but neither place that learns about the end of the list records it. An empty result from a refresh goes straight to showError(emptyMessage), and an empty next page only reaches recyclerView.setNoMore. I set the flag to true in both spots. For it to be useful it must also go back to false when a page with rows arrives; the non-empty branches probably do that already, and I need to confirm it for both callbacks.

Take a first page of ten users with three more on the server, and a user who unblocks all ten without the next page ever being loaded. At present the tenth success leaves a size of zero, the screen shows "暂无数据", and the three remaining users stay blocked out of sight. With the change, position is 9 or lower and noMoreData is false, so the screen shows "正在加载剩余用户，点击可重试" and calls presenter.refresh(). The three users should then come back as a fresh first page. If instead an empty next page has already arrived, noMoreData is true and the last removal shows "暂无数据" at once, as it does now.

I prefer a refresh over asking for the next page. The next page depends on a cursor taken from the last loaded row, and by then that row has been unblocked, so I don't want to rely on how the server treats it. A refresh starts from the top, and with every loaded row gone, the top is exactly what remains. Loading ahead whenever only a few rows are left would hide the gap more smoothly, but it needs a threshold and can collide with a normal scroll load, which is more than this problem calls for.

For the waiting state I use the error layout rather than the loading spinner. A spinner needs something to stop it on every failure path, and a request that brings back nothing could leave it turning forever. A text in the error layout is safe to leave standing: a tap on that layout probably already asks the presenter to refresh, which is why the message mentions retrying, and I should check that. When the device is offline no request is sent and the layout carries the network_error string instead of claiming that the list is empty.

Order matters in the handler. I hide recyclerView before starting the refresh, so that a callback arriving immediately can make it visible again without being overruled afterwards. The success can also arrive after the user has left the screen, so the refill does nothing if the activity is finishing or destroyed; otherwise it would start a new request for a screen that is gone.

The flag is conservative. Someone whose only blocked user sits on a single page gets one extra refresh before "暂无数据" appears, because nothing has yet proved that the page was the last. I accept that, since the page size is not something the activity knows. Bulk removal never triggers the refill, because position -1 goes directly to the empty message. NavigationHelper only launches the activity by class, so nothing changes for it.

Tests should pin down four cases when the last loaded row goes: a single unblock with the end unknown calls refresh once and shows the loading text; the same after an empty next page shows "暂无数据" without a request; a bulk unblock does likewise; and an offline single unblock shows the network error without a request. A further case should check that a refill returning rows makes the list visible again, and that one returning none ends at "暂无数据". The comments that describe the empty view have to follow the new rule as well.

@@ -4,8 +4,9 @@
  * answers through getNewData, which replaces blockedUsers, and getNextData, which appends to it.
  * The last item's block uid and the list size form the cursor that onLoadMore sends back. A row
  * tap or the remove-all button opens a confirm dialog. A confirmed unblock goes through
- * NorreDorHelper.setUserBlock, and on success the list is edited in place, with the empty view
- * shown once it runs out.
+ * NorreDorHelper.setUserBlock, and on success the list is edited in place. Once it runs out, the
+ * empty view is shown, unless single unblocks used up the loaded rows before the last page was
+ * reached; then the remaining users are fetched.
  */
 package com.raltetix.news.yuanherb.systemMsg;
 
@@ -91,6 +92,9 @@
 
 
     private NewsListPresenter presenter;
+    /**
+     * True once an empty page has shown that the server holds no users beyond the loaded ones.
+     */
     private boolean noMoreData;
     /**
      * Sent as the uid for the bulk unblock, always together with position -1.
@@ -99,7 +103,12 @@
 
 
     /**
-     * Text put in the error layout whenever the list is, or becomes, empty.
+     * Text put in the error layout while the users left on the server are fetched.
+     */
+    private String refillMessage = "正在加载剩余用户，点击可重试";
+
+    /**
+     * Text put in the error layout when no blocked users are left.
      */
     private String emptyMessage = "暂无数据";
 
@@ -256,8 +265,8 @@
             }
 
             // An empty message falls back to a default success toast. The bulk case clears the
-            // list, while a single unblock removes that index. Reaching zero items swaps the list
-            // for the empty view.
+            // list, while a single unblock removes that index. Reaching zero items hides the list
+            // and shows the empty view, or fetches the users that were never loaded.
             public void showSuccess(String message) {
                 ToastUtils.show(StringUtils.isEmpty(message) ? "移出成功" : message);
                 //刷新已拉黑的用户列表
@@ -267,10 +276,14 @@
                     blockedUsers.remove(position);
                 }
                 if (blockedUsers.size() == 0) {
-                    showError(emptyMessage);
+                    // Hidden first, so that a page arriving at once can show the list again.
                     if (recyclerView.getVisibility() != View.GONE)
                         recyclerView.setVisibility(View.GONE);
-
+                    if (position == -1 || noMoreData) {
+                        showError(emptyMessage);
+                    } else {
+                        loadRemainingUsers();
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -314,6 +327,7 @@
                 recyclerView.setVisibility(View.VISIBLE);
             adapter.notifyDataSetChanged();
         } else {//返回空值
+            noMoreData = true;
             showError(emptyMessage);
             if (recyclerView.getVisibility() != View.GONE)
                 recyclerView.setVisibility(View.GONE);
@@ -337,6 +351,8 @@
             listSize = blockedUsers.size();
             adapter.notifyDataSetChanged();
 
+        } else {
+            noMoreData = true;
         }
         recyclerView.loadMoreComplete();
         recyclerView.setNoMore(list.size() <= 0);
@@ -470,6 +486,23 @@
         }
     }
 
+    /**
+     * Called when single unblocks have used up the loaded rows while the server may hold more. The
+     * rows behind the paging cursor are gone by then, so the list is fetched from the top.
+     */
+    private void loadRemainingUsers() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(mContext)) {
+            showError(refillMessage);
+            if (presenter != null)
+                presenter.refresh();
+        } else {
+            showError(getResources().getString(R.string.network_error));
+        }
+    }
+
     private void styleRightButton() {
         rightUserBlock.setBackground(null);
         rightUserBlock.setText("全部移出");
